Destroying a registration's cached instance only forgets the reference. If that instance holds something that must be let go, such as an open stream or a running executor, nothing gets a chance to do so and the resource leaks. A registration should be able to supply optional cleanup that receives the cached instance when it is destroyed. Cleanup must finish before a replacement is cached. If it fails, the caller should see the failure and the old instance must stay forgotten. Instances that were never cached are not cleaned up, and registrations without cleanup must behave as today.

The class describes itself as supporting instance creation, storage and destruction, but the destruction part is thin. When there is something to destroy, `destroyInstance` sets `hasInstance` to false, sets `instance` to null and returns true. The object itself is never told. For a plain value object that is fine, because garbage collection does the rest. For an object that owns a stream, a socket or a thread pool, the container has just discarded what may be the last reference to something still open.

The cause is an asymmetry in what a registration is given. It holds a `creation` callback that knows how to build the object, and nothing that knows how to take it apart. So the natural remedy is a second, optional callback stored next to the first. I use the same `ICallback` type, with the instance as argument. Its result has no meaning here, so I ignore it and say so in the constructor's documentation.

I considered closing any instance that implements `AutoCloseable` instead. That needs no new constructor, but it changes what happens to every existing registration whose object happens to be closeable, including objects that the application shares and closes itself. Ownership is something only the person who registers the object knows, so it should be stated explicitly. An overridable method on the base class is another route, but creation is already supplied as a callback, and splitting the two halves of one lifecycle across two mechanisms would be awkward.

The one-argument constructor has to stay. `IoCRegistration` extends this class and probably calls it, so I keep its signature and let it delegate with a null destruction callback. A null there means that there is no cleanup, and `destroyInstance` then does just what it does at present. The concrete registration still has to pass a callback through the new constructor before container users can benefit; that is a separate step, and this base support is what it rests on. `IoCRegistration` casts what it gets from `getInstance` to its own type parameter, so it is also the right place to adapt a typed cleanup to the `Object` argument used here.

The main design question is whether cleanup runs inside or outside `localMutex`. Outside, a slow cleanup blocks nobody, but another thread could build and cache a replacement while the old object still holds its port or file lock. Inside, a thread that needs to build the cached instance waits until cleanup is done. Creation already runs under the same lock with the same consequence for waiters, so I choose inside. The price is that a cleanup which blocks on another thread that wants this registration can deadlock, which is the same hazard the creation callback carries today.

Order within the lock matters as well. I take the reference into a local variable, clear both fields, and only then call the destruction callback. If the callback throws, the exception goes to whoever called `destroyInstance`, and the registration is already empty. The alternative, clearing afterwards, would leave a half-released object cached and handed out to the next caller. Wrapping or swallowing the exception would hide a real failure, so I do neither.

Clearing first also makes re-entry harmless. The lock is reentrant, so a cleanup that asks this registration for its cached instance on the same thread finds an empty slot and builds a fresh object rather than getting the one being torn down. That fresh object stays cached. It is an odd thing to do in cleanup, but the resulting state is consistent.

There is one more case to settle. A creation callback may return null, and the code stores that and sets `hasInstance` to true anyway. Destroying such a registration returns true today and must go on doing so. There is nothing to clean up, though, and a cleanup that closes its argument would fail on null, so the callback is skipped when the cached value is null.

Take a registration whose creation opens a `FileInputStream`, and suppose it is cached. At present `destroyInstance` returns true and the stream stays open with no one in the container holding it. With a destruction callback that closes its argument, the same call closes the stream and then returns true. If that callback throws an `IllegalStateException` instead, the caller receives it, `hasInstance` is false, and the next ordinary `getInstance` builds a new stream.

Instances requested with `newInstance` set to true are outside this. The registration does not store them, so it has no reference to clean up later, and the requester owns them. Tracking them would mean keeping every such object alive, which is worse than the leak I want to prevent. I state this on the `newInstance` parameter, since that is where someone would make the wrong assumption. Likewise, code that obtained the cached object earlier may still be using it when cleanup runs; the container cannot know, so the documentation of `destroyInstance` warns about it.

The comment beside the creation call says that other threads asking for the cached instance wait for creation. That is still true but incomplete, because the lock now also covers cleanup, so I extend it.

Tests should pin down that the callback receives the very object that was cached, exactly once, and that a second `destroyInstance` returns false without calling it again. They should also cover a throwing cleanup followed by a successful `getInstance`, a null cached value that returns true without calling cleanup, an object made with `newInstance` that never reaches it, and the one-argument constructor behaving as before. A two-thread test with a cleanup held on a latch can show that a replacement is not created until the latch opens.

@@ -7,25 +7,57 @@
 /**
  * This base class provides support for instance creation, instance storage, and instance destruction
  * for all IIoCRegistrations.
+ *
+ * A registration may supply a destruction callback next to its creation callback. It receives the
+ * cached instance when that instance is destroyed, so that resources held by the instance can be
+ * released.
  */
 abstract class BaseIoCRegistration implements IIoCRegistration
 {
     private final Object localMutex = new Object();
     private final ICallback<IPortableIoC, Object> creation;
+    private final ICallback<Object, Object> destruction;
 
     private volatile boolean hasInstance;
     private volatile Object instance;
 
+    /**
+     * Creates a registration whose cached instance is only dropped when it is destroyed.
+     *
+     * @param creation Builds an instance for this registration.
+     */
     BaseIoCRegistration(ICallback<IPortableIoC, Object> creation)
+    {
+        this(creation, null);
+    }
+
+    /**
+     * Creates a registration that cleans up its cached instance when it is destroyed.
+     *
+     * @param creation Builds an instance for this registration.
+     * @param destruction Receives the cached instance when it is destroyed. Its result is ignored.
+     *                    May be null, in which case the cached instance is only dropped.
+     */
+    BaseIoCRegistration(
+            ICallback<IPortableIoC, Object> creation,
+            ICallback<Object, Object> destruction)
     {
         super();
 
         this.creation = creation;
+        this.destruction = destruction;
         this.hasInstance = false;
     }
 
     /**
      * Destroys the instance for this registration if it exists.
+     *
+     * If this registration has a destruction callback, the callback receives the cached instance
+     * before this method returns. An exception thrown by the callback is passed on to the caller;
+     * the instance is no longer cached in that case either.
+     *
+     * Code that obtained the cached instance earlier may still be using it. It is up to the caller
+     * to destroy the instance only when it is no longer needed.
      *
      * @return true if an instance exists and it was destroyed; otherwise, false.
      */
@@ -46,10 +78,21 @@
                 return false;
             }
 
+            Object destroyed = this.instance;
+
             // Only the cached instance is dropped. The registration stays, and the next
             // getInstance without newInstance builds a fresh one.
             this.hasInstance = false;
             this.instance = null;
+
+            // The fields are cleared first, so a failing callback cannot leave a partly
+            // destroyed instance in the cache. The callback runs while localMutex is held, so
+            // no replacement is cached by another thread until it finishes. The cached value is
+            // null if the creation callback returned null; there is nothing to clean up then.
+            if (this.destruction != null && destroyed != null)
+            {
+                this.destruction.call(destroyed);
+            }
 
             return true;
         }
@@ -71,7 +114,8 @@
      * @param container The owning {@link IPortableIoC} for this registration.
      * @param newInstance If true, the container creates a new instance; otherwise, if an instance
      *                    exists the cached instance is returned; otherwise, if no instance exists a
-     *                    new one is created and stored.
+     *                    new one is created and stored. An instance that is not stored is never
+     *                    passed to the destruction callback; whoever requested it must clean it up.
      * @return An instance.
      */
     @Override
@@ -99,7 +143,8 @@
             }
 
             // The creation callback runs while localMutex is held. Other threads asking for the
-            // cached instance wait until it finishes.
+            // cached instance wait until it finishes. The destruction callback holds the same
+            // lock, so a previous instance is cleaned up before another thread gets here.
             this.instance = this.creation.call(container);
             this.hasInstance = true;
 
